Once a row in this single-choice list is checked, it can never be unchecked. Clicking the checked row only selects the same value again. Some screens need the choice to be optional, so the user should be able to tap the checked row to clear it and leave nothing chosen.

Please add an opt-in switch for this. It should be off by default so existing screens behave exactly as they do today. Callers should also be able to ask whether a value is checked and to clear the choice from code.

Right now every click that passes the `ClickChecker.isFastClick()` gate and finds a non-null `listener` goes straight into `select(s)`. That method parses the value, refuses it when `maxValue > count`, and otherwise clears `selected` and adds the value. Clicking the row that is already checked takes the same path: the value is removed, added back, and all rows are redrawn. Nothing in the click path checks whether the row is already checked, and no public method empties the selection. Once anything is chosen, the adapter offers no way back to "nothing chosen".

Here is an example. Take `selected` holding "10" and `maxValue` at 0, then click the "10" row. Today `select("10")` parses 10, and `0 > 10` is false, so the selection is replaced with "10" and the row stays checked. With the new switch turned on, the same click finds the row checked, empties `selected`, and redraws, so no row is checked afterwards. With the switch left off, the result is the same as today.

I am adding a public boolean, `allowDeselect`. It defaults to false, which keeps today's behaviour. It is a plain public field because `maxValue`, `listener` and `items` are already configured that way; a setter would not match the rest of the class. I am not changing `select` itself to toggle. Other code may call it directly and expects "returns true means the value is now selected", so its contract stays as documented.

The bind code already works out whether a row is checked: it takes the first entry of `selected` when the list is non-null and non-empty, then compares it with `equals`. The click handler now needs the same test, so I am moving it into a public `isSelected(String)` method. The row binding will call it, and so will the new deselect branch, which keeps the two from drifting apart. It handles a null or empty `selected` and a null first entry exactly as the inline code did, so the check mark still shows on the same rows. The comment about a null or empty selection moves into that method's doc.

Next to it goes `clearSelection()`, which empties `selected` if it is non-null. Like `select`, it does not redraw by itself. The click handler calls `notifyDataSetChanged()` after it, in the same way the success path of `select` is followed by a redraw. Code that clears the choice from outside can decide when to refresh.

The deselect branch sits after the listener null check, not before it. Today an adapter without a listener ignores every click, and I want that to remain true; deselecting does not need the listener, but an adapter with none should stay inert. The branch also comes before `select`, so the numeric parse and the `maxValue` check do not apply to deselecting. That matters in one case. Suppose "5" is checked and `maxValue` is later raised to 10. Today, clicking "5" calls `select`, which returns false, so `onSelectFailed` fires and "5" stays checked. With `allowDeselect` on, the same click clears "5" and fires nothing. I think that is correct: removing a choice should never be refused for being below the minimum. With the switch off, that case behaves as before. `onSelectFailed` is never called on the deselect path.

The header comment describes the whole click flow, so I am adding a sentence about the optional deselect to keep it accurate. I am also documenting the new field where `maxValue` is documented.

Tests should cover several cases. With the default `allowDeselect` false, clicking the checked row leaves it in `selected`. With it true, the same click empties `selected` and leaves other rows unchecked. Clicking a different row while the switch is on still replaces the selection through `select`. `isSelected` should return false for a null `selected`, for an empty list and for a null first entry, and true only for an equal first entry. `clearSelection` should not throw when `selected` is null. One more test should cover a checked value below a raised `maxValue` with the switch on: it is cleared and `onSelectFailed` is not invoked.

@@ -2,7 +2,8 @@
  * Shows a list of numeric strings as rows with a check mark and keeps at most one chosen value. A
  * click on a row goes through a click gate and a listener check, then tries select; a value below
  * maxValue is refused and reported to the listener, otherwise it replaces the selection and every
- * row is redrawn. Only the first entry of selected counts as checked.
+ * row is redrawn. Only the first entry of selected counts as checked. When allowDeselect is set, a
+ * click on the already checked row clears the selection and redraws instead of selecting it again.
  */
 package o;
 
@@ -31,6 +32,12 @@
      * is set.
      */
     public int maxValue;
+
+    /**
+     * When true, a click on the row that is already checked clears the selection instead of
+     * selecting it again. Off by default, so a checked row stays checked when clicked.
+     */
+    public boolean allowDeselect;
 
     public interface OnSelectListener {
         void onSelectFailed();
@@ -65,12 +72,7 @@
 
         viewHolder.title.setText(s);
 
-        // A null or empty selection leaves every row unchecked.
-        String selectedItem = null;
-        if(selected != null && selected.size() > 0)
-            selectedItem = selected.get(0);
-
-        viewHolder.checkView.setSelected(selectedItem != null && selectedItem.equals(s));
+        viewHolder.checkView.setSelected(isSelected(s));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +83,14 @@
 
                 if (listener == null)
                     return;
+
+                // With allowDeselect on, clicking the checked row unchecks it; maxValue is not
+                // consulted and onSelectFailed is not called.
+                if (allowDeselect && isSelected(s)) {
+                    clearSelection();
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // A refused value leaves the selection unchanged and skips the redraw.
                 if (!select(s)){
@@ -115,4 +125,25 @@
         selected.add(value);
         return true;
     }
+
+    /**
+     * Returns true when value equals the checked entry, the first entry of selected. A null or
+     * empty selection leaves every row unchecked.
+     */
+    public final boolean isSelected(String value) {
+        if(selected == null || selected.size() == 0)
+            return false;
+
+        String selectedItem = selected.get(0);
+        return selectedItem != null && selectedItem.equals(value);
+    }
+
+    /**
+     * Empties the selection so that no row is checked. Does not redraw; call
+     * notifyDataSetChanged afterwards when the rows are on screen.
+     */
+    public final void clearSelection() {
+        if(selected != null)
+            selected.clear();
+    }
 }
